Scripts that list or report connections have no single readable text for one: the description may be blank, and each script must then fall back to the connection string itself. Offer one label per connection that is always the best text available, leaving the existing values unchanged.

The wrapper gives scripts the connection string and the description as two separate strings, both handed back unwrapped as the class comment says. Neither is ideal as a label alone. The description is what a person wants to read, but it is a configured value, so a connection opened directly from a string probably has none. The connection string is less friendly but identifies the connection. Choosing between them is left to every script, including any that gets its GuiConnectionWrapper from getGuiConnection in SapECatt.

I want that choice made once, in a new getter, getConnectionLabel. Making getDescription itself fall back would be shorter for callers, but a script that checks for a blank description to learn that none is configured would then get a wrong answer. A separate getter leaves both existing values as they are. It can call getDescription and getConnectionString on the wrapper instead of opening a privileged action of its own, so the token and validity checks described in the class comment still apply through those two. The cost is a second privileged call when the description is blank, which is acceptable for a label.

Take a description of "Test system" and a connection string of "conn-A". Today a script reads those two values and picks; the new getter returns "Test system". With a description of null, "" or "   ", it returns "conn-A". I trim only for the blank test, so " Test system" comes back with its leading space, exactly as configured. If the connection string is missing too, the caller gets whatever getConnectionString returns, possibly null; I prefer that to an invented placeholder.

The class comment says every method follows the same sequence, which the new getter does only indirectly, so that sentence has to name the exception. A test should pin down the filled, null, empty and whitespace-only descriptions, and that getDescription still returns the blank value in the last three. If the scripting layer keeps a list of callable names elsewhere, it still has to be checked for the new one.

@@ -1,8 +1,9 @@
 /*
  * Scripting facade over a GuiConnection that closes a session by id, lists sessions and children,
- * looks children up by id, and reads the server-disabled flag, the connection string and the
- * description. It inherits the component getters through BasicContainerWrapper. Every method uses
- * the same sequence: checkToken, a RuntimeException if mScriptObject is null, the GuiConnection
+ * looks children up by id, and reads the server-disabled flag, the connection string, the
+ * description and a label chosen from those two strings. It inherits the component getters through
+ * BasicContainerWrapper. Every method except getConnectionLabel, which only calls two of the others,
+ * uses the same sequence: checkToken, a RuntimeException if mScriptObject is null, the GuiConnection
  * call inside Subject.doAsPrivileged with getSubject() and a null context, and checkToken again
  * before returning. Object results (sessions, children and findById matches) go through wrap,
  * while the strings and the boolean are returned unwrapped.
@@ -169,6 +170,21 @@
     
     
     /**
+     * Readable label of the connection: the description, or the connection string if the
+     * description is missing or blank.
+     * Type: String.
+     */
+    public String getConnectionLabel() 
+    {
+        String description = getDescription();
+        if (description == null || description.trim().isEmpty()) 
+        {
+            return getConnectionString();
+        }
+        return description;
+    }
+    
+    /**
      * Returns all the children of the Gui Connection
      */
     public Object getChildren()
